The odds screen for a football match always opens on its first page. The only thing a caller can hand over is the match id, so code that wants to take the user straight to, say, the Asian odds has to leave them on the European odds to find the right tab themselves.

Let callers choose which of the four odds pages is showing when the screen opens, with the tab bar highlighting the same page from the start. Callers that pass only a match id must keep opening on the first page, as they do now.

The factory method newInstance(int id) writes a single value into the arguments bundle, under "matchId". Nothing in that bundle says anything about pages, so the fragment has no way to learn that the caller cares about one market more than another. A ViewPager that is never told otherwise starts at position 0, and that is why the screen always begins on the European odds.

What I want is an opening page that travels with the match id. The arguments bundle is the right carrier, because Android recreates fragments through the empty constructor and hands the same arguments back. A setter that the caller invokes after construction would lose its value in that case. So the page goes in next to "matchId", as a plain int under "openingPage".

The existing one-argument method has to stay as it is for its callers. FootballDetailAcitivty builds this fragment with just a match id and puts it in its own list, and that must compile and behave as before. I keep that signature and let it hand over to a two-argument form with the first page filled in. There is then one place that builds the bundle, and the old entry point cannot drift away from the new one.

A bare int parameter would invite calls like newInstance(id, 1), which nobody can read at the call site, and two neighbouring ints are easy to swap. I therefore give the four positions names, PAGE_EURO, PAGE_ASIA, PAGE_BIG and PAGE_EXCHANGE, with the values 0 to 3, and tie them together with an IntDef annotation so that lint can point at a stray number. An enum would be stricter, but the pager and the tab bar both work in int positions, so I would only end up converting back. The annotations package is already in use here for NonNull, so this brings in no new library.

Named positions do add a third thing that must follow the tab order. The comment on mTitles already warns that the array has to match mFragments, and it would be misleading if it kept quiet about the constants. I extend it, so whoever reorders the tabs later learns that the numbers have to move too.

The position is applied at the very end of init, after the page change listener has been registered, and the order matters. The listener's onPageSelected calls setCurrentTab, which is the code that keeps the tab bar in step after a swipe. If I moved the pager before registering it, the pager would sit on the requested page while the bar still highlighted the first tab. Moving the pager last lets the existing listener do the highlighting, and I need no second call that sets the tab separately. The comment inside onPageSelected speaks only of swipes, so I widen it to cover the opening page as well.

I use the two-argument setCurrentItem with false for smooth scrolling. The requested page should simply be there when the screen appears, not slide in from the first one. Taking two examples through: newInstance(501) stores only the match id today and shows position 0. Afterwards it stores openingPage 0 as well, setCurrentItem(0, false) leaves the pager where it already is, and the result is the same. For newInstance(501, PAGE_ASIA), which has no counterpart today, the bundle holds 501 and 1, the pager goes to position 1, onPageSelected(1) fires and the tab bar selects its second tab.

Reading the value needs a default. Arguments that were saved by the system before this option existed carry no "openingPage", and getInt with PAGE_EURO as fallback sends them to the first page. The annotation is only checked by lint, so a wrong number can still get through at run time. I add no check of my own for that: ViewPager itself brings a position outside its range back to the nearest valid one, so -1 would open the first page and 9 the last.

Recreation after a rotation deserves some thought. ViewPager saves its own current position, and the framework restores view state after the view has been created. Provided the base class runs init before that point, which is probably so but should be checked, the page the user last looked at wins over the opening page. That is the behaviour I want, since the argument describes how the screen starts and not where it must return to.

A test should pin down both halves together. Opened with PAGE_ASIA, the pager's current item and the tab bar's current tab should both be 1, because checking the pager alone would miss the listener order problem. Opened with only a match id, both should be 0. It is also worth opening with each of the four constants and comparing the page title with the expected market, so that a later reordering of tabs that forgets the constants is caught.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,12 +27,32 @@
 import com.pelrorex.R;
 import com.pelrorex.fragment.BaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FootballOddsFragment extends BaseFragment {
     /**
-     * getPageTitle and the tab bar index this array, so its order has to match mFragments.
+     * Positions of the odds pages, counted from the left of the tab bar. Pass one of them to
+     * newInstance to choose the page that is showing when the screen opens.
+     */
+    public static final int PAGE_EURO = 0;
+    public static final int PAGE_ASIA = 1;
+    public static final int PAGE_BIG = 2;
+    public static final int PAGE_EXCHANGE = 3;
+
+    /**
+     * Marks an int that has to be one of the PAGE_ constants.
+     */
+    @IntDef({PAGE_EURO, PAGE_ASIA, PAGE_BIG, PAGE_EXCHANGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OddsPage {
+    }
+
+    /**
+     * getPageTitle and the tab bar index this array, so its order has to match mFragments and
+     * the PAGE_ constants.
      */
     private String[] mTitles;
     private FragmentManager fragmentManager;
@@ -45,10 +66,24 @@
 
     private int mMatchId;
 
+    /**
+     * Opens the odds of the match on the first page.
+     */
     public static FootballOddsFragment newInstance(int id) {
+        return newInstance(id, PAGE_EURO);
+    }
+
+    /**
+     * Opens the odds of the match on the given page.
+     *
+     * @param id   the match id
+     * @param page the page to show first, one of the PAGE_ constants
+     */
+    public static FootballOddsFragment newInstance(int id, @OddsPage int page) {
         FootballOddsFragment fragment = new FootballOddsFragment();
         Bundle args = new Bundle();
         args.putInt("matchId", id);
+        args.putInt("openingPage", page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,7 +153,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes instead of tapping a tab.
+                // Keeps the tab bar in step when the user swipes instead of tapping a tab, and
+                // when the opening page is set below.
                 mSlidingTabLayout.setCurrentTab(position);
             }
 
@@ -127,6 +163,10 @@
 
             }
         });
+        // This has to come after the listener is registered, otherwise the tab bar would stay on
+        // the first tab. There is no smooth scroll, so the page is simply there on opening.
+        int openingPage = getArguments().getInt("openingPage", PAGE_EURO);
+        mViewPager.setCurrentItem(openingPage, false);
 
     }
 
